When a tile mesh is deformed by the depth map, each vertex goes to whatever distance the depth map reports along its ray. Nothing limits that distance. Surfaces very close to the camera can pull vertices almost onto the eye point. Distant surfaces can push them arbitrarily far out. A renderer with fixed near and far clip planes then loses parts of the tile. Callers should be able to ask for depth-derived radii to stay within a chosen range. The existing way of generating a tile mesh must keep producing exactly the same geometry.

Today `generateGridMeshForTile` validates its inputs, builds a `GridMesh` and hands it to `setupGridMeshForTile`. That method walks every vertex, turns its position in the zoomed panorama into a bearing and tilt, and gets a unit vector from `StreetViewRaycaster.convertOrientationToGLWorldVector`. It then scales the vector by a radius. With no depth map the radius is simply `defaultRadiusM`. With a depth map it is `Math.abs(depthMap.getDepthAlongRay(sceneOrientation, tiltDeg, depthBearingDeg, defaultRadiusM))`, and that value is used as is.

That unconditional use is the gap. The only check on radii anywhere in these lines is `checkNotNaN(defaultRadiusM, ...)`. A depth map can report a wall a fraction of a metre from the camera, or a ground plane that runs out toward the horizon with very large depths. In the first case the vertex sits almost on the eye point and falls in front of any reasonable near plane. In the second it can sit beyond the far plane. Either way the GPU clips the triangles touching that vertex, and holes appear in the panorama. The factory is the one place that knows each vertex's radius before it is baked into the mesh, so that is where a bound belongs. Clamping in a shader would be more awkward and would leave the CPU-side mesh inconsistent with what is drawn.

I want a second public `generateGridMeshForTile` that takes two extra floats, `minRadiusM` and `maxRadiusM`, after the existing six parameters. The panosphere already calls the six-argument form through `GLTileFactory.INSTANCE`. Adding the bounds as trailing parameters of an overload keeps that call compiling and choosing the same method. The six-argument method must give byte-for-byte the same vertices it gives today. So rather than have it interpret "no bounds" specially, I route it through the same path with a lower bound of 0 and an upper bound of positive infinity. I keep those two values as private constants so both delegating methods name them the same way.

The clamp itself is `Math.max(minRadiusM, Math.min(maxRadiusM, radiusM))` in a small private helper. I checked that the unbounded limits really are an identity on everything `Math.abs` can produce. A finite non-negative value passes through both calls untouched. Positive infinity survives `Math.min(Infinity, Infinity)`. NaN survives because Java's `Math.min` and `Math.max` return NaN when either argument is NaN. Positive zero stays zero. So the legacy path differs only in doing two extra comparisons per vertex, and its geometry is unchanged.

For example, take a depth-mapped vertex whose ray reports 0.2. Today and on the legacy path its radius is 0.2, so its x, y and z are the unit vector times 0.2. Through the new overload with bounds 1 and 100, the radius becomes 1.0. A vertex whose ray reports 500 is 500 today and 100 with those bounds. A vertex reporting 12 is 12 in both.

Only the depth-derived radius is clamped. The branch without a depth map keeps `radiusM = defaultRadiusM` exactly as now. I considered clamping that too. However, the legacy path must accept whatever default it accepts today, including a negative one, which the current checks allow. Clamping it to a floor of 0 would change those meshes. For the bounded overload I instead require, up front, that `defaultRadiusM` lies within the bounds. The undeformed shell is then inside the range by construction and needs no clamp.

The same requirement covers a subtle point in the depth branch. `defaultRadiusM` is also the fallback handed to `getDepthAlongRay`, probably for rays that hit nothing. In the bounded path that fallback is already within the bounds, and `Math.abs` of a non-negative in-range value is itself. Only depths actually found along the ray can be moved by the clamp. I make the comment next to the call say so, because the existing "NOTE" only says the default is supplied there.

The validation for the new overload checks, in order, that `defaultRadiusM`, `minRadiusM` and `maxRadiusM` are not NaN. It then checks that `minRadiusM >= 0`, that `maxRadiusM >= minRadiusM`, and that `defaultRadiusM` is neither below the minimum nor above the maximum. I check `defaultRadiusM` for NaN explicitly before the range checks. Otherwise a NaN default would fail a comparison and produce a misleading "below the minimum" message instead of the NaN message the shared checks already use. A maximum of positive infinity stays allowed and means "no upper bound". Negative minimums are rejected because the radius comes out of `Math.abs` and can never be negative, so such a bound would be meaningless. I keep each `checkArgument` to one or two format arguments, the same shape the existing checks use.

To avoid duplicating the existing checks and mesh construction, both public methods delegate to a private static method. It holds the current body: the null and NULL_TARGET checks, the zoom bound, the quad counts, the NaN check, the debug name, the `GridMesh` construction and the setup call. It also receives the bounds and passes them down. The legacy method keeps its current check order, since it goes straight into the same checks as before. The bounded method checks its bounds first, which is acceptable for a new entry point.

`setupGridMeshForTile` is package-private and static, so other code in the package, tests most likely, may call it with its current five parameters. I keep that signature and have it forward to a new seven-parameter overload with the unbounded constants. The seven-parameter version inserts the bounds right after `defaultRadiusM`, next to the other radius argument. That overload does not validate the bounds itself, since the public entry point has already done so. If a package caller passes a minimum above the maximum, the helper simply returns the minimum, which at least produces a finite, predictable mesh.

Comments need to stay true. The class Javadoc gains a paragraph explaining that depth-deformed vertices can optionally be kept within a radius range. The legacy method's `useDepthMap` description now says that depths are used as found. The new overload documents all eight parameters, including the constraint on `defaultRadiusM` and the meaning of an infinite maximum. The setup overloads each say whether they bound anything. The "Determine the radius" comment in the loop explains that the depth value is clamped and that the default-only branch is not.

Texture coordinates, the trimming of edge tiles, the bearing and tilt mapping and the loop bounds are untouched. The bounds affect only the scalar that multiplies `modelXYZw[0..2]`, so the direction of every vertex and its UV stay exactly as they are now. A tile whose depths all fall inside the range is identical under both overloads.

A test should pin down the legacy equivalence first. For a sphere with a depth map, the six-argument method and the eight-argument method called with 0 and positive infinity should yield identical vertex positions. It should also check that the six-argument method still accepts a negative `defaultRadiusM`. Next, a depth map with a near surface and a far surface, generated with tight bounds, should have every vertex's length, the square root of x² + y² + z², lie within the bounds up to float tolerance. In the same test, vertices whose depth was already inside the range should keep their exact length.

Argument tests should cover several cases with an `IllegalArgumentException` each. These are a NaN minimum or maximum, a negative minimum, a maximum below the minimum, and a default below the minimum or above the maximum. A NaN default should fail on its own NaN check. With `useDepthMap` false, the bounded overload should produce every vertex at exactly `defaultRadiusM`, the same as the legacy method.

@@ -8,12 +8,24 @@
 import com.google.maps.api.android.lib6.streetview.model.StreetViewWorldSceneOrientation;
 import com.google.maps.api.android.lib6.streetview.model.depthmap.DepthMap;
 
-/** Factory class for producing the grid meshes of panorama tiles. */
+/**
+ * Factory class for producing the grid meshes of panorama tiles.
+ *
+ * <p>When a depth map is used, each vertex is pushed out to the depth found along its ray. Callers
+ * that render with fixed near and far clip planes can ask for those depths to be kept within a
+ * radius range, so that very near or very far surfaces do not fall outside the view frustum.
+ */
 public class GLTileFactory {
   private static final String TAG = GLTileFactory.class.getSimpleName();
 
   /** Instance of GLTileFactory that can be used to avoid repeated instantiation. */
   public static final GLTileFactory INSTANCE = new GLTileFactory();
+
+  /** Lower radius bound that leaves depth-derived radii unchanged. */
+  private static final float UNBOUNDED_MIN_RADIUS_M = 0.0f;
+
+  /** Upper radius bound that leaves depth-derived radii unchanged. */
+  private static final float UNBOUNDED_MAX_RADIUS_M = Float.POSITIVE_INFINITY;
 
   private GLTileFactory() {}
 
@@ -25,7 +37,8 @@
    * @param gridMeshQuadWidth width of output in quads
    * @param gridMeshQuadHeight height of output in quads
    * @param defaultRadiusM distance to virtual shell to place the mesh
-   * @param useDepthMap if true, deform the mesh based upon the sphere's depth map.
+   * @param useDepthMap if true, deform the mesh based upon the sphere's depth map. Depths found
+   *     along each ray are used as they are, however near or far they are.
    */
   @ResultIgnorabilityUnspecified
   public GridMesh generateGridMeshForTile(
@@ -34,6 +47,78 @@
       int gridMeshQuadWidth,
       int gridMeshQuadHeight,
       float defaultRadiusM,
+      boolean useDepthMap) {
+    return createGridMeshForTile(
+        sphere,
+        coord,
+        gridMeshQuadWidth,
+        gridMeshQuadHeight,
+        defaultRadiusM,
+        UNBOUNDED_MIN_RADIUS_M,
+        UNBOUNDED_MAX_RADIUS_M,
+        useDepthMap);
+  }
+
+  /**
+   * Generates the mesh for one tile of the sphere, keeping every radius taken from the depth map
+   * within [minRadiusM, maxRadiusM].
+   *
+   * @param sphere, which supplies scene information
+   * @param coord, selects which portion of the sphere this is for
+   * @param gridMeshQuadWidth width of output in quads
+   * @param gridMeshQuadHeight height of output in quads
+   * @param defaultRadiusM distance to virtual shell to place the mesh; must lie within the bounds
+   * @param useDepthMap if true, deform the mesh based upon the sphere's depth map.
+   * @param minRadiusM smallest radius a depth-deformed vertex may be placed at; must not be negative
+   * @param maxRadiusM largest radius a depth-deformed vertex may be placed at; may be positive
+   *     infinity for no upper bound
+   */
+  @ResultIgnorabilityUnspecified
+  public GridMesh generateGridMeshForTile(
+      StreetViewPanoTarget sphere,
+      StreetViewPanoramaTileKey coord,
+      int gridMeshQuadWidth,
+      int gridMeshQuadHeight,
+      float defaultRadiusM,
+      boolean useDepthMap,
+      float minRadiusM,
+      float maxRadiusM) {
+    Preconditions.checkNotNaN(defaultRadiusM, "defaultRadiusM");
+    Preconditions.checkNotNaN(minRadiusM, "minRadiusM");
+    Preconditions.checkNotNaN(maxRadiusM, "maxRadiusM");
+    Preconditions.checkArgument(minRadiusM >= 0.0f, "minRadiusM:%s", minRadiusM);
+    Preconditions.checkArgument(
+        maxRadiusM >= minRadiusM, "maxRadiusM:%s < minRadiusM:%s", maxRadiusM, minRadiusM);
+    Preconditions.checkArgument(
+        defaultRadiusM >= minRadiusM,
+        "defaultRadiusM:%s < minRadiusM:%s",
+        defaultRadiusM,
+        minRadiusM);
+    Preconditions.checkArgument(
+        defaultRadiusM <= maxRadiusM,
+        "defaultRadiusM:%s > maxRadiusM:%s",
+        defaultRadiusM,
+        maxRadiusM);
+    return createGridMeshForTile(
+        sphere,
+        coord,
+        gridMeshQuadWidth,
+        gridMeshQuadHeight,
+        defaultRadiusM,
+        minRadiusM,
+        maxRadiusM,
+        useDepthMap);
+  }
+
+  /** Validates the shared arguments, then creates and populates the mesh for one tile. */
+  private static GridMesh createGridMeshForTile(
+      StreetViewPanoTarget sphere,
+      StreetViewPanoramaTileKey coord,
+      int gridMeshQuadWidth,
+      int gridMeshQuadHeight,
+      float defaultRadiusM,
+      float minRadiusM,
+      float maxRadiusM,
       boolean useDepthMap) {
     Preconditions.checkNotNull(sphere, "pano");
     Preconditions.checkArgument(!sphere.isNullTarget(), "NULL_TARGET");
@@ -53,16 +138,40 @@
     GridMesh gridMesh = new GridMesh(debugName, gridMeshQuadWidth, gridMeshQuadHeight);
 
     // Populate it with vertex information computed from the tile geometry.
-    setupGridMeshForTile(sphere, coord, defaultRadiusM, useDepthMap, gridMesh);
+    setupGridMeshForTile(
+        sphere, coord, defaultRadiusM, minRadiusM, maxRadiusM, useDepthMap, gridMesh);
 
     return gridMesh;
   }
 
-  /** Sets up the grid mesh to encode the sphere at the given coord. */
+  /** Sets up the grid mesh to encode the sphere at the given coord, with unbounded depths. */
   static void setupGridMeshForTile(
       StreetViewPanoTarget sphere,
       StreetViewPanoramaTileKey coord,
       float defaultRadiusM,
+      boolean useDepthMap,
+      GridMesh gridMesh) {
+    setupGridMeshForTile(
+        sphere,
+        coord,
+        defaultRadiusM,
+        UNBOUNDED_MIN_RADIUS_M,
+        UNBOUNDED_MAX_RADIUS_M,
+        useDepthMap,
+        gridMesh);
+  }
+
+  /**
+   * Sets up the grid mesh to encode the sphere at the given coord. Radii taken from the depth map,
+   * including its fallback to defaultRadiusM, are kept within [minRadiusM, maxRadiusM]; without a
+   * depth map defaultRadiusM is used as given.
+   */
+  static void setupGridMeshForTile(
+      StreetViewPanoTarget sphere,
+      StreetViewPanoramaTileKey coord,
+      float defaultRadiusM,
+      float minRadiusM,
+      float maxRadiusM,
       boolean useDepthMap,
       GridMesh gridMesh) {
     // Analyse what corner of the panorama, in pixels, is being described by the tile.
@@ -135,16 +244,20 @@
         // Using Bearing and Tilt, calculate the model space xyzw now.
         StreetViewRaycaster.convertOrientationToGLWorldVector(tiltDeg, bearingDeg, modelXYZw);
 
-        // Determine the radius at which this vertex should appear.
+        // Determine the radius at which this vertex should appear. Depth-derived radii are clamped
+        // to the bounds; the shell radius without a depth map is not.
         float radiusM;
         if (depthMap != null) {
           // Get the bearing used for depths.
           float depthBearingDeg = bearingDeg + sceneOrientation.sceneCameraBearingDeg;
-          // NOTE: we supply defaultRadiusM as the default distance here.
-          radiusM =
+          // NOTE: we supply defaultRadiusM as the default distance here. When bounds are given,
+          // defaultRadiusM already lies within them, so only depths found along the ray can be
+          // moved by the clamp.
+          float depthRadiusM =
               Math.abs(
                   depthMap.getDepthAlongRay(
                       sceneOrientation, tiltDeg, depthBearingDeg, defaultRadiusM));
+          radiusM = clampRadiusM(depthRadiusM, minRadiusM, maxRadiusM);
         } else {
           radiusM = defaultRadiusM;
         }
@@ -164,6 +277,14 @@
     }
   }
 
+  /**
+   * Keeps a depth-derived radius within [minRadiusM, maxRadiusM]. With the unbounded limits this
+   * returns the radius unchanged, including infinite or NaN radii.
+   */
+  private static float clampRadiusM(float radiusM, float minRadiusM, float maxRadiusM) {
+    return Math.max(minRadiusM, Math.min(maxRadiusM, radiusM));
+  }
+
   private static float xFractionToBearingDeg(float xFraction) {
     // 0 maps to -180, 0.5 to 0 and 1 to 180 degrees.
     return (360f * xFraction) - 180f;
